Clearing the app's cache from the settings screen can leave the maintenance spinner in the wrong state. If the scope passed in is cancelled before or during the run, or the run fails, the in-progress flag stays raised and the spinner never goes away. If the action is triggered again while a run is going, the spinner disappears as soon as the first run ends, although the other may still be deleting. The flag should be raised only while a run is going and come down however that run ends. Triggering the action during a run should start nothing new.

The contract of runMaintenance is small: the caller hands over a scope and a flag, the cache folder is emptied, and the flag is up meanwhile. Today the flag is raised before scope.launch, and the only line that lowers it is the last statement of the coroutine body. That ties it to one path, the one where the body starts, withContext returns normally and execution reaches the end. Every other way for the coroutine to finish leaves the flag at true.

The likeliest of those is cancellation. Suppose inProgress is false and the scope is cancelled while the cache folder is being walked. The walk has no suspension point, so it carries on to the end, but withContext then throws a CancellationException instead of returning, and the assignment after it is skipped. The files are gone and the flag reads true for good. The same happens if something inside the block throws. If the flag lives longer than the scope, which is probably so for at least some ways of holding it, the spinner is still there when the user comes back.

There is a harsher form of this. If the scope is already cancelled when the function is called, the flag goes to true first and the launched body never runs at all. Nothing is deleted, yet the flag reads true with no code left to lower it. This rules out the first remedy that comes to mind, a try with a finally inside the coroutine: a finally only helps once the body has been entered. Raising the flag inside the coroutine instead would cover that case, but the present comment explains why it is raised before the launch, namely to show the spinner on the next frame, and I want to keep that.

So I attach the lowering to the job that launch returns, through invokeOnCompletion. The handler is called when the job completes normally, when it fails and when it is cancelled, including when it was cancelled before its body began; if the job is already complete at registration, it is called immediately. With an already cancelled scope the flag now goes to true and then back to false once the job finishes. With cancellation in the middle of the walk, the job does not complete until the block on the IO threads returns, so the flag stays up as long as files are really being deleted and comes down afterwards. An exception still travels to the scope as it does now, since the handler does not swallow it.

The second fault is overlap. Take two calls in quick succession with the same flag, the second made while the first is still walking. Today both set true and both launch. When the first ends it writes false, and the second may still be deleting with no spinner. Moving the lowering to job completion does not cure that by itself, because each job would still lower the shared flag. Returning at once when the flag is already up does cure it: the second call leaves the flag and the running job alone, and the flag falls once, when the only run ends.

I considered counting runs and lowering the flag when the last one finishes. That would need state kept per flag, and a second simultaneous walk over the same folder achieves nothing useful anyway. The price of the early return is that a caller must hand over a lowered flag. The function raises it itself, so callers probably do, but any caller that raises the flag beforehand, or restores a raised one from saved state, should be checked, because its call would now do nothing.

One difference is the thread. The lowering no longer sits after withContext on the scope's dispatcher; a completion handler makes no promise about where it runs. Writing a Compose MutableState is allowed from any thread, and the handler does only that one write, so this is safe. The comment that speaks of the scope's dispatcher has to go, and the description at the top of the file, which ties the lowering to the finished walk, has to cover the other endings.

A test should pin down four things: after a normal run the folder's contents are deleted and the flag is false; with a scope cancelled beforehand the flag ends false; with a scope cancelled during the walk the flag is false once the job has completed; and a call with the flag already true launches nothing and leaves it true. The check and the raise are not atomic together, which is fine for taps arriving on the main thread.

@@ -3,9 +3,10 @@
  * settings, a cache-clearing task, one-call menu actions and the fixed headline and icon parts of
  * the rows. Each switch is saved by launching a coroutine in a scope the caller passes in, so a
  * write runs only while that scope is active. The maintenance task raises a caller-owned flag
- * before it starts and lowers it once the cache folder has been walked, which lets the screen show
- * the spinner in between. The row parts are built once and then reused, while their strings are
- * still read when they are composed.
+ * before it starts and lowers it when the run ends, whether the cache folder has been walked or the
+ * run was cancelled or failed, which lets the screen show the spinner in between. While the flag is
+ * up, a further call starts nothing. The row parts are built once and then reused, while their
+ * strings are still read when they are composed.
  */
 package app.settings
 
@@ -132,18 +133,30 @@
 fun AppContainer.setAnimatePageTurns(scope: CoroutineScope, value: Boolean) = save(scope, PrefKeys.animatePageTurnsKey, value)
 fun AppContainer.setHapticFeedback(scope: CoroutineScope, value: Boolean) = save(scope, PrefKeys.hapticFeedbackKey, value)
 
-/** Empties the app's cache folder, with [inProgress] set meanwhile. */
+/**
+ * Empties the app's cache folder, with [inProgress] set meanwhile.
+ *
+ * The flag comes down however the run ends: with the folder walked, with an exception, or with
+ * [scope] cancelled, even if that happened before the run could begin. A call made while
+ * [inProgress] is already set returns at once and leaves the flag to the run that raised it, so
+ * callers hand the flag over lowered.
+ */
 fun AppContainer.runMaintenance(scope: CoroutineScope, inProgress: MutableState<Boolean>) {
+    // A raised flag means that a run is still going. A second one would share the flag, and the
+    // first to finish would lower it while the other was still deleting.
+    if (inProgress.value) return
     // Set before the launch so that the spinner shows on the very next frame, not only once the
-    // coroutine has started.
+    // coroutine has started, and so that a second tap already finds it raised.
     inProgress.value = true
     scope.launch {
         // The deletion runs on the IO threads. listFiles returns null when the folder cannot be
         // listed, and then nothing is deleted. deleteRecursively gives back false when it fails
         // rather than throwing, so a file that cannot be removed is left in place.
         withContext(Dispatchers.IO) { localStore.app.cacheDir.listFiles()?.forEach { it.deleteRecursively() } }
-        // Runs back on the scope's own dispatcher after withContext returns, which clears the
-        // flag.
+    }.invokeOnCompletion {
+        // Called once the job is over, be it finished, failed or cancelled. A finally inside the
+        // coroutine would not do, because its body never starts when the scope is already
+        // cancelled. The handler may run on any thread, which is fine for writing a MutableState.
         inProgress.value = false
     }
 }
